A quiz question forgets which answer the user picked whenever Android recreates it from a parcel. The selected answer id survives, but the position of the picked answer falls back to -1, so a question the user got right is reported as wrong after recreation. The two pieces of state then contradict each other. A recreated question should hold the same picked position and the same selected answer id as the one that was parcelled, including when nothing was picked or the two were set separately. Questions that are never parcelled should behave as they do today.

The question keeps the user's pick in two forms. One is selectedAnswerId, a constructor property that goes through the parcel. The other is userAnswerQuestionIndex, a property in the class body that starts at -1. The header comment states the consequence openly: a recreated question has index -1 and isUserAnswerCorrect returns false, while selectedAnswerId survives. That describes a defect, not a design worth keeping, because half of one fact is restored and the other half is lost.

The cause is simple. writeToParcel finishes with isSubmitted, selectedAnswerId and anyAnswerIsValid, and never writes the index. createFromParcel passes what it reads straight into the constructor and returns the result, so the body property keeps its initial value. Nothing fails loudly; the recreated object just gives a different answer about correctness.

Take a question whose answers have ids 10 and 20, with the second one correct, and set the index to 1. The setter stores 20 in selectedAnswerId and 1 in the index. Today the parcel carries 20 but not 1, so the recreated question has id 20, index -1, and reports the answer as wrong. With the index in the parcel, the recreated question has id 20 and index 1, and the correct second answer matches again, provided the answer class restores its own correct flag, which it probably does.

The tempting shortcut is to leave the parcel alone and look up the index from selectedAnswerId on reading. I reject it because the two values are not equivalent. A negative index leaves selectedAnswerId untouched, so a question set to 1 and then back to -1 still holds id 20; a lookup would bring back a pick that had been withdrawn. Two answers sharing an id would also always resolve to the first. Writing the index itself reproduces the state exactly, without guessing.

Another route is to move the index into the constructor. That would make it part of equals, hashCode and copy, which the property's comment says it is deliberately left out of. It would also change how questions compare for every caller just to solve a parcelling problem. Keeping it in the body and carrying it explicitly is the narrower choice.

Restoring the index has one trap. The property can only be set through its setter, and for any value above -1 that setter overwrites selectedAnswerId with the id at that position. Since selectedAnswerId is itself a var, a caller may have assigned it after the index. Suppose the index is 1 and the id was then set directly to 10. Setting the index on the recreated question would turn the id into 20, which would break something that survives today. So I put the two assignments in a small private function that sets the index first and the parcelled id last. The result is index 1 and id 10, as written.

An unanswered question needs no special branch. Index -1 and id -1 are written, the setter skips its lookup for -1, and the id assignment puts -1 back. An index above -1 is looked up in the recreated answers, which are read using the count written before them, so a position that was valid when the question was written is still valid afterwards. I see no reason to add a range check that would quietly hide a broken parcel.

On the reading side, the current code does all its reads inside the constructor call, with the answer loop nested in an also block as the third argument. The index has to be read after anyAnswerIsValid but used only once the object exists, so that shape no longer fits well. I read each field into a named local in the written order, then build the question with named arguments, which makes the order easy to compare against writeToParcel. The answer loop moves into a private helper in the companion, reading the count and then that many answers exactly as before. The comment beside the written count should then point to that helper.

The index goes at the very end of the parcel, so the order of the existing fields stays as it is and the new value has an obvious place on both sides. The parcel does become one int longer. That is safe as long as writing and reading both go through this class, which is the normal Parcelable contract; parcels are not meant for long-term storage. It is still worth checking that nothing in the program saves marshalled parcel bytes to disk.

For callers, the constructor keeps its parameters and defaults, so OnboardQuizManager, which builds a question directly, is unaffected. QuizFragment holds a question lazily, probably taken from its arguments, and is the likely place where the restored index matters. The visible difference there is intended: a recreated question can now report a correct answer where it used to report a wrong one. The header and property comments have to change too, since they would otherwise describe the old loss.

A test should write a question to a Parcel, rewind it with setDataPosition(0) and read it back. It should cover index 1 with ids 10 and 20, checking index, id and isUserAnswerCorrect; an unanswered question; an index reset to -1 while id 20 remains; and an index of 1 with the id then set to 10. Writing two questions in a row and reading both back would also show that each read consumes exactly what was written.

@@ -2,8 +2,8 @@
  * Holds one quiz question parsed by Moshi: its answers, plus whether it was submitted, the
  * selected answer id and whether any answer counts as valid. Parcelling is written by hand, and
  * writeToParcel and createFromParcel must keep the same field order. userAnswerQuestionIndex lives
- * outside the constructor and outside the parcel, so a recreated question has index -1 and
- * isUserAnswerCorrect returns false, while selectedAnswerId survives.
+ * outside the constructor but travels as the last field of the parcel, so a recreated question
+ * keeps both the picked position that isUserAnswerCorrect relies on and its selectedAnswerId.
  */
 package com.landevo.feature.quiz.model
 
@@ -24,7 +24,8 @@
 
     /**
      * Being declared in the class body, it is left out of the data class equals, hashCode and
-     * copy.
+     * copy. The parcel does carry it, and createFromParcel puts it back once the question has been
+     * constructed.
      */
     var userAnswerQuestionIndex: Int = -1
         set(value) {
@@ -35,6 +36,15 @@
             }
             field = value
         }
+
+    /**
+     * Puts back the user's answer as it was parcelled. Setting the index may overwrite
+     * selectedAnswerId, so the parcelled id is assigned last.
+     */
+    private fun restoreUserAnswer(index: Int, answerId: Int) {
+        userAnswerQuestionIndex = index
+        selectedAnswerId = answerId
+    }
 
 
     //Calculate if the user's answer is correct or not
@@ -50,7 +60,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(questionID)
         parcel.writeString(questionText)
-        // The count is written first so createFromParcel knows how many answers to read back.
+        // The count is written first so readAnswers knows how many answers to read back.
         parcel.writeInt(answers.size)
         for (i in answers) {
             i.writeToParcel(parcel, flags)
@@ -59,6 +69,8 @@
         parcel.writeInt(if (isSubmitted) 1 else 0)
         parcel.writeInt(selectedAnswerId)
         parcel.writeInt(if (anyAnswerIsValid) 1 else 0)
+        // Written as is, -1 included: it cannot always be worked out from selectedAnswerId.
+        parcel.writeInt(userAnswerQuestionIndex)
     }
 
     override fun describeContents(): Int {
@@ -71,24 +83,35 @@
      */
     companion object CREATOR : Parcelable.Creator<OnboardQuizQuestion> {
         override fun createFromParcel(parcel: Parcel): OnboardQuizQuestion {
-            // Arguments are read positionally, in exactly the order writeToParcel wrote them.
-            return OnboardQuizQuestion(
-                parcel.readInt(),
-                parcel.readString(),
-                ArrayList<OnboardQuizQuestionAnswer>().also { list ->
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        list.add(
-                            OnboardQuizQuestionAnswer.createFromParcel(
-                                parcel
-                            )
-                        )
-                    }
-                },
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0
+            // Fields are read in exactly the order writeToParcel wrote them.
+            val questionID = parcel.readInt()
+            val questionText = parcel.readString()
+            val answers = readAnswers(parcel)
+            val isSubmitted = parcel.readInt() != 0
+            val selectedAnswerId = parcel.readInt()
+            val anyAnswerIsValid = parcel.readInt() != 0
+            val userAnswerQuestionIndex = parcel.readInt()
+
+            val question = OnboardQuizQuestion(
+                questionID = questionID,
+                questionText = questionText,
+                answers = answers,
+                isSubmitted = isSubmitted,
+                selectedAnswerId = selectedAnswerId,
+                anyAnswerIsValid = anyAnswerIsValid
             )
+            question.restoreUserAnswer(userAnswerQuestionIndex, selectedAnswerId)
+            return question
+        }
+
+        // Reads the count, then that many answers.
+        private fun readAnswers(parcel: Parcel): List<OnboardQuizQuestionAnswer> {
+            val answers = ArrayList<OnboardQuizQuestionAnswer>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                answers.add(OnboardQuizQuestionAnswer.createFromParcel(parcel))
+            }
+            return answers
         }
 
         override fun newArray(size: Int): Array<OnboardQuizQuestion?> {
